The JMS factory writes everything out twice. Both the producer and the consumer method hold a queue branch and a topic branch that are almost the same: create the object, maybe attach handlers, call init, print the stack trace and wrap the failure. Only the class and one word of the error text differ. So any change to how setup or failure reporting works must be made four times, and the copies can quietly drift apart. Please reduce each method to a single path. Keep the chosen classes, the handler order, the exception types and the message texts exactly as they are today.

Today `createProductor` and `ceateConsumer` each read `props.getProperty("type")` and compare it against `MQDriverMngr.JMS_QUEUE` with `equalsIgnoreCase`. Each then falls into one of two nearly identical branches. Inside a branch the code constructs `QueueProductor`/`TopicProductor` or `QueueConsumer`/`TopicConsumer`. The consumer branches also loop over `list` calling `addMsgListener`. Every branch then calls `init(props)` and returns the object. Its catch block prints the stack trace and throws a `ConfigException` whose text is "while init jms queue :" or "while init jms topic :" followed by the cause message. That makes four copies of the same try/catch shape. The only real decision is "queue or topic".

The cause is that the type decision is mixed into the whole lifecycle instead of being made once up front. I want the type decision and the failure wrapping in one place each. Each public method then picks the concrete class and runs a single try block. I plan a small private `isQueue()` that does the property lookup and the case-insensitive comparison. The comment explaining where `type` comes from and which values pick which class moves there with it. I also plan a private `initFailed(Exception, boolean)` that prints the stack trace and returns the `ConfigException`. It builds the text as "while init jms " plus "queue" or "topic" plus " :" plus the message, which produces exactly the strings used today.

The code suggests one alternative: a single generic helper that takes the freshly built object and does the init. Producers and consumers share no common type, though, and the consumer also needs the handler loop. A generic helper would therefore need casts or two overloads and would save little. Another option is a ternary such as `queue?new QueueProductor():new TopicProductor()`. That depends on how the two classes relate to `MsgProductor` beyond the interface, so I use a plain if/else assignment into a variable declared as `MsgProductor` or `MsgConsumer`. This removes the duplication without leaning on anything I cannot confirm about the class hierarchy.

Order and exception behaviour have to stay exactly as they are. The constructors run outside the try block today, so an exception thrown by a constructor propagates unwrapped. That stays true because the if/else construction sits before the try. In the consumer, the handler loop runs inside the try and before `init`, and that ordering matters. The existing comment says `init` starts the connection and deliveries only reach handlers already registered. So the loop stays inside the single try, ahead of `init(props)`, with its comment kept. An exception from `addMsgListener` is still wrapped in a `ConfigException`, as it is now. A null `list` still means no handlers.

A missing `type` property is worth a thought. Today `type.equalsIgnoreCase(...)` throws a `NullPointerException` before any object is built. `isQueue()` keeps the same expression on the same variable, so that behaviour is unchanged. `MQDriverMngr` only builds this factory after checking that `type` matches the topic or queue constant, so the null case probably never arrives through that route anyway. I am not adding a guard. That would be a behaviour change the task does not ask for.

Two examples show the behaviour. With `type` set to "JMS:QUEUE", `isQueue()` returns true because the comparison ignores case. The producer method builds a `QueueProductor`. If its `init` throws with the message "refused", the caller gets a `ConfigException` reading "while init jms queue :refused". That is the same object and the same text the old queue branch produced. With `type` "jms:topic", `isQueue()` is false and the consumer method builds a `TopicConsumer`. If `list` holds two handlers, it adds both in index order and then calls `init`. An init failure with message "x" becomes "while init jms topic :x", again identical to the old topic branch.

There are no other callers to adjust. The public method names stay as they are, including the misspelled `ceateConsumer`, which overrides the base class and must not be renamed. The constructor signature is untouched, so `new JMSFactory(props,list)` in `MQDriverMngr` keeps working. The header comment at the top of the file still holds: a new object per call, handlers filled in for consumers, then init, and a failure printed and rethrown as `ConfigException`. The comment about `type` moves into `isQueue()` with its wording intact, since it still describes that lookup.

A test should pin down the class chosen for "jms:queue" in mixed case versus any other value. It should check the exact message prefix for each kind on an init failure. It should confirm that handlers are registered before `init` runs, for both consumer kinds. It should confirm that a null handler list yields a consumer with no handlers and no exception. A stub `init` that records how many listeners exist when it is called would cover the ordering point directly.

The result is two short public methods and two tiny helpers. The queue/topic choice now lives in one expression, and the failure reporting lives in one method. A later change to how setup failures are reported, or to how the type is read, touches one place instead of four.

@@ -22,64 +22,55 @@
     {
         super(props,list);
     }
+    // type is present when the factory comes from MQDriverMngr.create, which rejects a missing
+    // one. Only "jms:queue", in any case, picks the queue class; every other value, such as
+    // "jms:topic", picks the topic class.
+    private boolean isQueue()
+    {
+        String type=props.getProperty("type");
+        return type.equalsIgnoreCase(MQDriverMngr.JMS_QUEUE);
+    }
+    private ConfigException initFailed(Exception e,boolean queue)
+    {
+        e.printStackTrace();
+        return new ConfigException("while init jms "+(queue?"queue":"topic")+" :"+e.getMessage());
+    }
     @Override
     public  MsgProductor createProductor() throws ConfigException
     {
-        // type is present when the factory comes from MQDriverMngr.create, which rejects a missing
-        // one. Only "jms:queue", in any case, picks the queue class; every other value, such as
-        // "jms:topic", picks the topic class.
-        String type=props.getProperty("type");
-        if(type.equalsIgnoreCase(MQDriverMngr.JMS_QUEUE)){
-            MsgProductor queueProductor=new QueueProductor();
-            try{
-                queueProductor.init(props);
-                return queueProductor;
-            }catch(Exception e){
-                e.printStackTrace();
-                throw new ConfigException("while init jms queue :"+e.getMessage());
-            }
-        }else{
-            MsgProductor topicProductor=new TopicProductor();
-            try{
-                topicProductor.init(props);
-                return topicProductor;
-            }catch(Exception e){
-                e.printStackTrace();
-                throw new ConfigException("while init jms topic :"+e.getMessage());
-            }
+        boolean queue=isQueue();
+        MsgProductor productor;
+        if(queue)
+            productor=new QueueProductor();
+        else
+            productor=new TopicProductor();
+        try{
+            productor.init(props);
+            return productor;
+        }catch(Exception e){
+            throw initFailed(e,queue);
         }
     }
     @Override
     public MsgConsumer ceateConsumer() throws ConfigException
     {
-        String type=props.getProperty("type");
-        if(type.equalsIgnoreCase(MQDriverMngr.JMS_QUEUE)){
-            MsgConsumer queueConsumer=new QueueConsumer();
-            try{
-                // Handlers go in before init because init starts the connection, and each delivery
-                // from then on reaches only the handlers already in the list. A null list means no
-                // handlers.
-                if(list!=null)
+        boolean queue=isQueue();
+        MsgConsumer consumer;
+        if(queue)
+            consumer=new QueueConsumer();
+        else
+            consumer=new TopicConsumer();
+        try{
+            // Handlers go in before init because init starts the connection, and each delivery
+            // from then on reaches only the handlers already in the list. A null list means no
+            // handlers.
+            if(list!=null)
                 for(int ii=0;ii<list.size();ii++) 
-                    queueConsumer.addMsgListener(list.get(ii));
-                queueConsumer.init(props);
-                return queueConsumer;
-            }catch(Exception e){
-                e.printStackTrace();
-                throw new ConfigException("while init jms queue :"+e.getMessage());
-            }
-        }else {
-            MsgConsumer topicConsumer=new TopicConsumer();
-            try{
-                if(list!=null)
-                    for(int ii=0;ii<list.size();ii++) 
-                        topicConsumer.addMsgListener(list.get(ii));
-                topicConsumer.init(props);
-                return topicConsumer;
-            }catch(Exception e){
-                e.printStackTrace();
-                throw new ConfigException("while init jms topic :"+e.getMessage());
-            }
-        }        
+                    consumer.addMsgListener(list.get(ii));
+            consumer.init(props);
+            return consumer;
+        }catch(Exception e){
+            throw initFailed(e,queue);
+        }
     }
 }
